The crop window can only be moved. Its size is fixed at the largest rectangle of the chosen ratio that fits the bitmap. A user who wants a close-up of part of a photo for a wallpaper has no way to get one. The window should be resizable by dragging its corners. It should keep the aspect ratio, stay inside the bitmap, and never become too small to grab again. The corners should be visibly marked so users can find them. A drag that starts anywhere else should keep moving the window as it does today.

Today the window is set in exactly one way. resetCropWindow trims either the width or the height of the bitmap to the aspect ratio and centres the result. That makes the window the largest rectangle of that ratio that fits. Nothing else changes its size. onTouchEvent only ever calls cropRect.offset, and it clamps each step so the window stays inside the bitmap. The class documentation even says so: "a drag moves it within the bitmap". For a wallpaper cropper this is a real gap. The crop always spans a full side of the photo, so a user cannot zoom in on a face or a detail. getCroppedImage already returns whatever lies under cropRect at full resolution. The only thing missing is a way to make cropRect smaller or larger.

I want corner handles. A touch that lands near one of the four corners of the drawn window resizes the window about the opposite corner, which stays fixed. The ratio aspectX:aspectY is always kept. A touch anywhere else keeps today's move behaviour. The gesture is chosen once, on ACTION_DOWN, and remembered in a new field until ACTION_UP or ACTION_CANCEL. That way a resize cannot turn into a move halfway through when the finger drifts off the corner.

Two ways of computing a resize suggest themselves. The first copies the move code: take the incremental finger delta, divide by the MSCALE_X scale, and add it to one corner. That accumulates rounding and makes the ratio awkward, because the delta has to be projected onto the ratio on every step. The second maps the finger's absolute position into bitmap pixels and rebuilds the window from the fixed anchor corner. I take the second. The class already has viewMatrix, which is the bitmap-to-view matrix including padding. Its inverse, through Matrix.invert and mapPoints, gives the finger in bitmap coordinates directly. Rebuilding from the anchor each time also means the window can never drift out of ratio.

The rebuild works like this. From the dragged corner I know which edges move: left or right, top or bottom. The anchor is the opposite corner of cropRect. I take the signed distance from the anchor to the finger in the direction the corner points. Then I choose the width as the larger of the horizontal distance and the vertical distance times the ratio. That lets the corner follow the finger along whichever axis asks for more. It feels natural whether the user drags sideways, downwards or diagonally. The height is then the width divided by the ratio.

Bounds come next, and they are why the rebuild is simpler than clamping deltas. The room towards the dragged corner is the distance from the anchor to the bitmap edges in that direction. roomX is anchorX itself for a left corner, otherwise bitmap.getWidth() minus anchorX, and roomY works the same way vertically. The largest allowed width is the smaller of roomX and roomY times the ratio, so both edges stay inside the bitmap.

The smallest allowed window is defined on screen, not in bitmap pixels, because it exists so the handles stay grabbable. I set the shorter side to at least 48 dp. I convert that to bitmap pixels by dividing by the scale already read from the image matrix. For a ratio of 1 or more the height is the shorter side, so the minimum width is that size times the ratio. Otherwise the width is the shorter side and the minimum width is that size itself.

I apply the minimum first and the maximum last. If a tiny bitmap makes the minimum larger than the room, the window still stays inside the bitmap instead of sticking out. Because the distances are signed, a finger pulled past the anchor gives a negative distance. The window then collapses to the minimum on its own side instead of flipping over, which keeps the anchor meaningful.

Here is an example. Take a 1000x500 bitmap at 1:1. resetCropWindow gives (250, 0, 750, 500). Suppose the view draws it at scale 0.5 with no padding, so the window appears at (125, 0)–(375, 250) and the bottom-right corner is at (375, 250). The finger lands there and moves to (300, 200).

Under the present lines this is a move. dx is -75 / 0.5 = -150, which lies within -250..250 and is kept. dy is -50 / 0.5 = -100, which the clamp raises to 0 because cropRect.top is 0. The window becomes (100, 0, 600, 500), the same size shifted left.

Under the new lines the touch is within reach of the bottom-right handle, so it resizes. The finger maps to (600, 400) in the bitmap. The anchor is (250, 0), giving distances of 350 and 400. The width is 400. roomX is 750 and roomY is 500, so the maximum width is 500. The minimum at density 1 is 96. The window becomes (250, 0, 650, 400).

For the hit test I map cropRect to the view with viewMatrix, exactly as onDraw does. I list the four corners in a fixed order that matches the corner constants, and I pick the nearest corner within 24 dp. Choosing the nearest matters when the window is small enough that several corners lie within reach. The same corner list drives drawing. onDraw places a small filled square of 8 dp at each corner after the border, so users can see where to grab. The new handle paint gets its white colour in initCropSettings. That fits the existing note that the border paint keeps its default fill style until that method runs, and the file header comment is updated to say the handles are black until then. The class documentation and the header comment both describe a drag as only moving the window, so both are corrected to cover resizing as well.

There are some edge cases. If the view matrix cannot be inverted, resizeTo returns without touching the window. A zero-size view before layout gives a degenerate FIT_CENTER matrix, which is one way that happens. This also keeps the minimum-size division safe, because a matrix that inverts has a nonzero scale here.

A small jump is possible on the first resize move. The window snaps so its corner sits under the finger, and that can be up to the 24 dp touch reach away. I accept that rather than tracking a grab offset. The move path is unchanged apart from being nested in an else branch. It still measures from lastX and lastY, which are still updated on every event including DOWN. setAspectRatio and setImageBitmap still call resetCropWindow, so the window returns to full size whenever the ratio or bitmap changes. That matches how the activity switches between screen ratios. getCroppedImage needs no change, since its rounding clamps already cover any window inside the bitmap.

The existing test that presses at (500, 500) and moves to (2000, 500) probably still exercises the move path. That depends on its window having no corner within 24 pixels of the press point, which I still have to check for the bitmap it uses. A new test should pin down three things. First, a DOWN on the bottom-right corner followed by a MOVE keeps the anchor corner and the ratio, within rounding. Second, dragging far outside never lets cropRect leave the bitmap, so getCroppedImage still succeeds. Third, dragging past the anchor leaves the window at the minimum size rather than flipping. Drawing needs no test of its own, since the handles are purely visual.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crop window in bitmap coordinates. resetCropWindow recomputes it whenever the bitmap
- * or the ratio changes, and it is mapped to view coordinates only for drawing. A drag converts
- * finger movement to bitmap pixels with the image matrix scale. Until initCropSettings runs, the
- * border paint keeps its default fill style.
+ * or the ratio changes, and it is mapped to view coordinates only for drawing. A drag that moves
+ * the window converts finger movement to bitmap pixels with the image matrix scale; a drag that
+ * resizes it maps the finger into bitmap pixels with the inverse of the view matrix. Until
+ * initCropSettings runs, the border paint keeps its default fill style and the handles are black.
  */
 package com.welrovan.cropper;
 
@@ -20,12 +21,26 @@
 
 /**
  * Shows a bitmap with a crop window of the set aspect ratio over it. The window is the largest
- * of that ratio that fits, centred at first; a drag moves it within the bitmap.
+ * of that ratio that fits, centred at first. A drag that starts on a corner handle resizes it
+ * about the opposite corner, keeping the ratio; any other drag moves it within the bitmap.
  * getCroppedImage returns the part under it at the bitmap's full resolution.
  */
 public class CropImageView extends ImageView {
+    /** How close to a corner a touch must land to grab it, in dp. */
+    private static final float HANDLE_TOUCH_DP = 24;
+    /** The side of the square drawn at each corner, in dp. */
+    private static final float HANDLE_SIZE_DP = 8;
+    /** The shorter side of the window never shrinks below this on screen, in dp. */
+    private static final float MIN_WINDOW_DP = 48;
+    private static final int NO_CORNER = -1;
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The window in bitmap pixels. */
     private final RectF cropRect = new RectF();
     /**
@@ -41,6 +56,8 @@
      */
     private float lastX;
     private float lastY;
+    /** The corner grabbed by the current gesture, or NO_CORNER when the whole window moves. */
+    private int activeCorner = NO_CORNER;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +71,7 @@
         // The border is two density-independent pixels wide.
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
         shadePaint.setColor(0x99000000);
+        handlePaint.setColor(Color.WHITE);
     }
 
     /** Places the window for the current ratio. */
@@ -118,6 +136,68 @@
         return matrix;
     }
 
+    /** The corners of a rectangle as x, y pairs, in the order of the corner constants. */
+    private static float[] corners(RectF rect) {
+        return new float[] {
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.right, rect.bottom,
+                rect.left, rect.bottom,
+        };
+    }
+
+    /** The window corner nearest to x, y in view pixels and within reach, or NO_CORNER. */
+    private int cornerAt(float x, float y) {
+        RectF window = new RectF();
+        viewMatrix().mapRect(window, cropRect);
+        float[] corners = corners(window);
+        float best = getResources().getDisplayMetrics().density * HANDLE_TOUCH_DP;
+        int nearest = NO_CORNER;
+        for (int i = 0; i < 4; i++) {
+            float d = (float) Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]);
+            if (d <= best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Rebuilds the window so the grabbed corner follows the finger at x, y in view pixels, while
+     * the opposite corner stays put, the ratio is kept and the window stays inside the bitmap.
+     */
+    private void resizeTo(float x, float y, float scale) {
+        Matrix inverse = new Matrix();
+        if (!viewMatrix().invert(inverse)) {
+            return;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        boolean leftEdge = activeCorner == TOP_LEFT || activeCorner == BOTTOM_LEFT;
+        boolean topEdge = activeCorner == TOP_LEFT || activeCorner == TOP_RIGHT;
+        float anchorX = leftEdge ? cropRect.right : cropRect.left;
+        float anchorY = topEdge ? cropRect.bottom : cropRect.top;
+        float ratio = (float) aspectX / aspectY;
+        // Room between the anchor and the bitmap edges the grabbed corner moves towards.
+        float roomX = leftEdge ? anchorX : bitmap.getWidth() - anchorX;
+        float roomY = topEdge ? anchorY : bitmap.getHeight() - anchorY;
+        float maxW = Math.min(roomX, roomY * ratio);
+        float minShort = getResources().getDisplayMetrics().density * MIN_WINDOW_DP / scale;
+        float minW = ratio >= 1 ? minShort * ratio : minShort;
+        // Signed distances, so a finger pulled past the anchor shrinks the window to the minimum
+        // instead of flipping it. Whichever axis asks for the larger window wins.
+        float distX = leftEdge ? anchorX - point[0] : point[0] - anchorX;
+        float distY = topEdge ? anchorY - point[1] : point[1] - anchorY;
+        // The maximum is applied last so that even a bitmap too small for the minimum keeps the
+        // window inside it.
+        float w = Math.min(maxW, Math.max(minW, Math.max(distX, distY * ratio)));
+        float h = w / ratio;
+        float left = leftEdge ? anchorX - w : anchorX;
+        float top = topEdge ? anchorY - h : anchorY;
+        cropRect.set(left, top, left + w, top + h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,24 +214,41 @@
         shade.addRect(window, Path.Direction.CW);
         canvas.drawPath(shade, shadePaint);
         canvas.drawRect(window, borderPaint);
+        float half = getResources().getDisplayMetrics().density * HANDLE_SIZE_DP / 2;
+        float[] corners = corners(window);
+        for (int i = 0; i < corners.length; i += 2) {
+            canvas.drawRect(corners[i] - half, corners[i + 1] - half,
+                    corners[i] + half, corners[i + 1] + half, handlePaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && bitmap != null) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides the gesture: on a corner handle it resizes the
+            // window, anywhere else it moves it.
+            activeCorner = bitmap == null ? NO_CORNER : cornerAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE && bitmap != null) {
             float[] values = new float[9];
             getImageMatrix().getValues(values);
             // FIT_CENTER scales uniformly, so the X scale also converts vertical movement.
             float scale = values[Matrix.MSCALE_X];
-            float dx = (event.getX() - lastX) / scale;
-            float dy = (event.getY() - lastY) / scale;
-            // Clamps each step so the window stays inside the bitmap. With the window at 250..750
-            // in a 1000-wide bitmap, dx ranges from -250 to 250; a 300-pixel step is cut to 250,
-            // leaving the window at 500..1000.
-            dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, dx));
-            dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, dy));
-            cropRect.offset(dx, dy);
+            if (activeCorner != NO_CORNER) {
+                resizeTo(event.getX(), event.getY(), scale);
+            } else {
+                float dx = (event.getX() - lastX) / scale;
+                float dy = (event.getY() - lastY) / scale;
+                // Clamps each step so the window stays inside the bitmap. With the window at
+                // 250..750 in a 1000-wide bitmap, dx ranges from -250 to 250; a 300-pixel step is
+                // cut to 250, leaving the window at 500..1000.
+                dx = Math.max(-cropRect.left, Math.min(bitmap.getWidth() - cropRect.right, dx));
+                dy = Math.max(-cropRect.top, Math.min(bitmap.getHeight() - cropRect.bottom, dy));
+                cropRect.offset(dx, dy);
+            }
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeCorner = NO_CORNER;
         }
         // Also updated on DOWN, so the first MOVE is measured from where the finger landed.
         lastX = event.getX();
